Stepping through search results in the EPUB reflow view leaves no trace of the results already visited, because each new highlight wipes the last one. The highlight is also tied to no page, so it is painted at the same spot on whatever page the view shows next.

Highlights should appear only on the chapter and page they were found on. The current result keeps its filled look, and results visited earlier in the same search stay marked more lightly. A result without rectangles leaves only the earlier marks. Clearing highlights or saving the reading position for a new search forgets all marks.

The highlighter's whole memory of what to paint is one list of client rectangles, mRects. highlight empties that list and refills it from the new result, and draw fills every rectangle in it whenever the list is not empty. Nothing in the list says which chapter or page a rectangle came from. Both gaps in the task follow from that one fact.

The first gap is the page. Suppose a result sits in chapter 2, page 5, and its client rectangle is left 40, top 100, right 120, bottom 130. Under the present lines draw fills that rectangle, which is right while page 5 is up. If the same view then shows page 6, mRects still holds the rectangle and draw fills it again, now over unrelated words. The only question draw asks is whether the list has something in it.

The second gap is the trail. Take a second result on the same page, with rectangle 40, 300, 120, 330. When highlight runs for it, mRects.clear() throws the first rectangle away and only the second is painted. A reader stepping through a dense page cannot tell which hits are already behind them, and coming back to an earlier page shows no mark of the hits visited there.

So the unit I want to store is a result's rectangles together with the chapter and page they belong to. A small private nested class, PageSpots, carries the two numbers and the list. The highlighter then holds one such object for the current result and a list of them for the visited ones. Since highlight already receives chapterNo and pageNo, no caller has to hand over anything new.

I could instead listen for page turns and clear the rectangles then, but this class has no such hook here, and clearing would destroy the very trail I want to keep. Asking at paint time is simpler. draw takes the view's render result, which carries mCurChapterNo and mCurPageNo, and paints only the spots whose numbers match. With the example above, page 6 no longer matches page 5, so nothing is filled there, and the fill returns when page 5 does.

This relies on the render result counting chapters and pages the same way as the numbers passed to highlight. That is probably so, since the delegate hands such a result back to the highlighter's gotoChapterPage as a position to jump to, but it deserves a check on a real book. If the render result is null, no page is known, and I paint nothing rather than guess.

There is a helpful side effect while a page is loading. highlight records the new spots before the page work that follows, so a repaint in between can still find the old page on the view. Today the new rectangles would be filled over that old page. With the page test they wait until the render result reports the right page.

The two kinds of mark must look different without a new colour, because the selected-text colour is what this class already uses and I have no grounds for choosing another. The current result keeps its full fill. Visited results get a band along the bottom edge of each rectangle. I prefer that to an outline because a result may arrive as several neighbouring rectangles, and outlines would draw a box around every piece, while bands simply join up. The band is a tenth of the rectangle's height and never thinner than 2 pixels. For the first example rectangle the height is 30, so the band is 3 thick and runs from 127 to 130. A rectangle 12 high would give 1, which the minimum lifts to 2.

Order matters in two places. In draw the visited bands go first and the current fill last, so the current result is never drawn over. In highlight the current spots move to the visited list at the very start, before the check for empty rectangles. An empty result therefore leaves no current highlight, as now, but the earlier marks survive. Today that case leaves draw with nothing to paint; keeping the trail is the deliberate difference, since one result without rectangles says nothing about the ones already seen.

Stepping back needs care too. If the reader goes from the first result to the second and back again, the first is sitting in the visited list when it becomes current. Left there, it would be painted twice, band and fill, and would gain another entry on every round trip. So before the new spots become current I drop any visited entry with the same chapter, page and rectangles. Rect compares by its coordinates and ArrayList by its elements, so comparing the lists is enough. Highlighting the same result twice in a row is covered by the same step.

A trail also needs an end. removeSpots already means that nothing should stay highlighted, so it forgets both the current and the visited spots and then refreshes as before. backupPosition does the same, because saving the position marks the beginning of a search and marks from an older word would mislead. The delegate calls it on a highlighter, and if that one is fresh, the call has nothing to forget. I forget the marks ahead of the null-view check, so that the rule holds whichever way the method goes.

Some limits remain. The trail lives in one highlighter object. The delegate sometimes builds a new highlighter for the view being shown and carries over only the old render result, so the trail starts afresh there. Whether it also calls removeSpots between two steps still has to be checked, as that would cut the trail short. The page test helps in either case.

The rectangles are still client coordinates worked out when highlight runs. If the text is laid out again while marks are held, they can be off, just as the single rectangle list can be today. Converting again at paint time would not settle it, because the stored page numbers could be outdated as well. I leave the conversion where it is, on copies of the logical rectangles, and rely on removeSpots as the way to start clean.

A test should use a canvas that records its calls and a view whose render result can be set. It should pin that a result on chapter 2, page 5 is filled there and not on page 6, nor on page 5 of chapter 3. Two results on one page should give one band, 127 to 130 in the example, followed by one fill. Going back to the first should swap the two with no extra band. An empty result should leave bands only, and removeSpots and backupPosition should each leave nothing to paint.

@@ -2,7 +2,9 @@
  * Draws search-result highlights over an EPUB reflow page view and moves the view to the page that
  * holds the result. Each constructor registers the object as the view's extra drawer, so the view
  * calls draw on it. highlight converts the result's logical rectangles into client rectangles and
- * keeps them in mRects, which draw paints. It then asks the page data either to refresh the same
+ * keeps them together with their chapter and page number; the result shown before joins the
+ * visited ones. draw paints only what belongs to the page on show: the current result is filled,
+ * visited results are underlined. highlight then asks the page data either to refresh the same
  * chapter or to jump to another one. backupPosition and restorePosition save and later return to
  * the view's render position around a search.
  */
@@ -28,19 +30,29 @@
  * 重绘版式视图中查找结果的高亮器.
  * 
  * 这个类的实例连接一个重绘视图并高亮出查找结果.
+ * 高亮只出现在查找结果所在的页上: 当前结果以填充显示, 本次查找中已浏览过的结果以下划线显示.
  */
 public class EPUBReflowViewFindResultHighlighter implements ViewExtraDrawer {
 	/** log标识 */
 	private static final String TAG = "EPUBReflowViewFindResultHighlighter";
 
+	/** 已浏览结果的下划线厚度占矩形高度的几分之一. */
+	private static final int UNDERLINE_HEIGHT_DIVISOR = 10;
+
+	/** 已浏览结果的下划线最小厚度(像素). */
+	private static final int MIN_UNDERLINE_THICKNESS = 2;
+
 	/** 重绘版式视图父类 */
 	private EPUBPageViewParent mReflowView = null;
 
 	/** 单页数据管理类 */
 	private PageDatasDeal mPageDatas = null;
 
-	/** 高亮矩形(客户端坐标)的集合. */
-	private ArrayList<Rect> mRects = null;
+	/** 当前查找结果的高亮, 为null表示没有当前结果. */
+	private PageSpots mCurrentSpots = null;
+
+	/** 本次查找中已浏览过的结果的高亮, 不包含当前结果. */
+	private final ArrayList<PageSpots> mVisitedSpots = new ArrayList<PageSpots>();
 
 	/** 当前页号. */
 	private int mCurPageNo = 0;
@@ -53,6 +65,50 @@
 
 	/** 原始页位置. */
 	private EPUBRenderResult mOldResult = null;
+
+	/**
+	 * 一个查找结果的高亮矩形, 以及它所在的章节和页.
+	 */
+	private static class PageSpots {
+		/** 所在章节号. */
+		private final int mChapterNo;
+
+		/** 所在页号. */
+		private final int mPageNo;
+
+		/** 高亮矩形(客户端坐标)的集合. */
+		private final ArrayList<Rect> mRects = new ArrayList<Rect>();
+
+		PageSpots(int chapterNo, int pageNo) {
+			mChapterNo = chapterNo;
+			mPageNo = pageNo;
+		}
+
+		/**
+		 * 判断高亮是否属于给定的页.
+		 * 
+		 * @param page
+		 *            视图正在显示的页
+		 * @return 属于该页时返回true
+		 */
+		boolean isOn(EPUBRenderResult page) {
+			return page.mCurChapterNo == mChapterNo
+					&& page.mCurPageNo == mPageNo;
+		}
+
+		/**
+		 * 判断两个高亮是否来自同一个查找结果.
+		 * 
+		 * @param other
+		 *            另一个高亮
+		 * @return 章节, 页和矩形都相同时返回true
+		 */
+		boolean isSameResult(PageSpots other) {
+			return mChapterNo == other.mChapterNo
+					&& mPageNo == other.mPageNo
+					&& mRects.equals(other.mRects);
+		}
+	}
 
 	/**
 	 * 构造函数，传入重绘视图.
@@ -89,9 +145,11 @@
 	}
 
 	/**
-	 * 备份当前位置.
+	 * 备份当前位置, 并清空上一次查找留下的高亮.
 	 */
 	public void backupPosition() {
+		// Saving the position starts a new search, so marks of an earlier one are forgotten.
+		forgetSpots();
 		// The flag is cleared first, so when the view is null restorePosition refuses to act
 		// instead of using a stale mOldResult.
 		mBackuped = false;
@@ -145,7 +203,7 @@
 	}
 
 	/**
-	 * 高亮显示.
+	 * 高亮显示. 之前的当前结果转为已浏览结果, 仍在其所在页上标出.
 	 * 
 	 * @param chapterNo
 	 *            章节号
@@ -156,14 +214,9 @@
 	 */
 	public void highlight(int chapterNo, int pageNo,
 			CommonSearchResult searchResult) {
-		// 初始化矩形
-		if (mRects == null) {
-			mRects = new ArrayList<Rect>();
-		} else {
-			// The old rectangles are dropped before any early return, so an empty result also
-			// leaves draw with nothing to paint.
-			mRects.clear();
-		}
+		// The result shown so far joins the visited ones before any early return, so an empty
+		// result leaves no current highlight while the earlier marks stay.
+		retireCurrentSpots();
 
 		if (searchResult.rects.isEmpty() || mReflowView == null) {
 			ReaderLog
@@ -187,10 +240,15 @@
 
 		// 求客户端坐标
 		ArrayList<CommonRect> searchResultRects = copyListDeeply(searchResult.rects);
+		PageSpots spots = new PageSpots(chapterNo, pageNo);
 		for (CommonRect e : searchResultRects) {
 			Rect rc = mReflowView.logicToClient(e);
-			mRects.add(rc);
-		}
+			spots.mRects.add(rc);
+		}
+		// Stepping back to a visited result makes it current again, so it must not stay in the
+		// visited list as well.
+		dropVisited(spots);
+		mCurrentSpots = spots;
 
 		// Pending page tasks are cleared before the refresh or jump that shows the new highlight.
 		mPageDatas.clearTasks();
@@ -243,14 +301,44 @@
 	}
 
 	/**
-	 * 清除高亮显示.
+	 * 将当前结果转为已浏览结果.
+	 */
+	private void retireCurrentSpots() {
+		if (mCurrentSpots != null) {
+			mVisitedSpots.add(mCurrentSpots);
+			mCurrentSpots = null;
+		}
+	}
+
+	/**
+	 * 从已浏览结果中去掉给定的结果.
+	 * 
+	 * @param spots
+	 *            即将成为当前结果的高亮
+	 */
+	private void dropVisited(PageSpots spots) {
+		for (int i = mVisitedSpots.size() - 1; i >= 0; i--) {
+			if (mVisitedSpots.get(i).isSameResult(spots)) {
+				mVisitedSpots.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 清空当前结果和已浏览结果的高亮, 不刷新页面.
+	 */
+	private void forgetSpots() {
+		mCurrentSpots = null;
+		mVisitedSpots.clear();
+	}
+
+	/**
+	 * 清除高亮显示, 包括已浏览结果的标记.
 	 */
 	public void removeSpots() {
 		// The drawer stays registered; the refresh only redraws the page without highlight
 		// rectangles.
-		if (mRects != null) {
-			mRects.clear();
-		}
+		forgetSpots();
 		if (mReflowView != null) {
 			mPageDatas.refreshPages();
 		}
@@ -288,15 +376,51 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		if (mRects != null && !mRects.isEmpty()) {
-			// Each rectangle is filled with the selected-text color; a new Paint is created on
-			// every draw call.
-			Paint paint = new Paint();
-			paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
-			for (Rect e : mRects) {
-				canvas.drawRect(e, paint);
+		if (mCurrentSpots == null && mVisitedSpots.isEmpty()) {
+			return;
+		}
+		// Without a rendered page there is nothing the highlights could belong to.
+		EPUBRenderResult page = (EPUBRenderResult) mReflowView.getRenderResult();
+		if (page == null) {
+			return;
+		}
+
+		// Both kinds of mark use the selected-text color; a new Paint is created on every draw
+		// call that has a page to paint on.
+		Paint paint = new Paint();
+		paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
+
+		// Visited results go first, so the current one is never drawn over.
+		for (PageSpots spots : mVisitedSpots) {
+			if (spots.isOn(page)) {
+				underlineSpots(canvas, spots, paint);
 			}
 		}
+		if (mCurrentSpots != null && mCurrentSpots.isOn(page)) {
+			fillSpots(canvas, mCurrentSpots, paint);
+		}
+	}
+
+	/**
+	 * 以填充方式画出当前结果.
+	 */
+	private void fillSpots(Canvas canvas, PageSpots spots, Paint paint) {
+		for (Rect e : spots.mRects) {
+			canvas.drawRect(e, paint);
+		}
+	}
+
+	/**
+	 * 以下划线方式画出已浏览结果.
+	 */
+	private void underlineSpots(Canvas canvas, PageSpots spots, Paint paint) {
+		for (Rect e : spots.mRects) {
+			// The band lies inside the rectangle, e.g. a height of 30 gives the lowest 3 pixels.
+			int thickness = Math.max(MIN_UNDERLINE_THICKNESS,
+					e.height() / UNDERLINE_HEIGHT_DIVISOR);
+			canvas.drawRect(e.left, e.bottom - thickness, e.right, e.bottom,
+					paint);
+		}
 	}
 
 }
